Every constructor of ToggleLambda accepts change flags from the caller, but the value goes nowhere. When the callback runs, the row or card it renders always gets the same fixed change value, so whatever the caller already knew about its parameters is lost, and the composable probably has to work that out again on each rerun. The flags given at construction should reach the rendered composable for every victimCount, while the callback still forces its own rerun. Callers passing zero flags should see no difference, and constructor signatures, routing and stored values should stay as they are.

All three constructors of ToggleLambda take an int called flags, and none of them does anything with it. The general one assigns victimCount, state, value and extra and stops there. The two typed ones do the same with a literal 0 or 1 for victimCount. There is no field the flags could live in, so by the time invoke runs the value is gone. That is the cause of the problem; what happens in invoke follows from it.

In invoke, each of the five branches computes its own changed value as d_2.Z(1) and hands it to its composable as the last argument. The comment above the switch states this openly. The constant 1 is what one would get from a caller whose flags were zero, with the lowest bit switched on. So the present code is right for exactly that caller and silently treats every other caller as if it were the same.

Two inputs show the difference. Take an OrderListItem, a label, true and flags of 6 through the first typed constructor. Under the present lines OrderListRow receives Z(1), and the 6 has no effect at all. Under the new lines it receives Z(7), because 6 | 1 is 7. With flags of 0 the argument is Z(1) before and Z(1) after, so a caller that has nothing to say about its parameters gets what it gets today.

What the loss costs is probably work and not a wrong picture. In Compose the changed argument tells a composable what is already known about its parameters, and with only the lowest bit set nothing is known, so the composable has to compare them itself. I therefore see this as information dropped on the way, and I do not expect visible text or layout to change once it arrives. It is still a defect, since the constructors ask for a value and then ignore it.

The lowest bit has to stay on. The callback exists to make the composable run again, and the present 1 does that job by itself. If I passed the stored flags alone, a caller with 6 would lose that bit, and the composable might decide it can skip. Using flags | 1 keeps the bit for every input and leaves the others as they came. Flags that already have it, such as 7, go through unchanged, and a value with the sign bit set is not disturbed either.

Another candidate source sits in invoke itself: flagsArg, which is cast to Integer and then not used. I do not want to forward that. It arrives with the call that reruns the callback, so it probably describes that call and not the state, extra and boolean stored here. The constructor value is the one supplied together with those parameters. The cast stays where it is, ahead of the switch, so a null or a wrong type fails just as it does now.

For storage I add one private final field and let only the general constructor write it. The typed constructors then delegate to it with 0 or 1 as victimCount. I could instead add one assignment to each of the three, but the same omission in three places is what we have now, and a single writer makes it harder to repeat. Delegating gives the same field contents as before: the order item or order model in state, the label in extra, the boolean in value. The field is private because nothing outside needs to read it.

In invoke the changed value becomes the same expression for all branches, so I compute it once before the switch. The braces around each case were there to give each branch its own changed variable, and with that variable gone they serve no purpose, so they go too. The composable calls keep their casts and argument order, and each branch still returns UnitObject.INSTANCE. Any victimCount other than 0 to 3 still lands on ItemCard through the default branch.

I considered rearranging the bits per branch, because the boolean comes last for OrderListRow and OrderItem but in the middle for EmptyStateCard, LocationItem and ItemCard. That would be wrong if, as I believe, the flags come from the very composable that is being rendered again, since they are then already laid out for its parameter order. Passing them through untouched is the safe reading, and the new comments say that the flags must be in the order of the composable that victimCount selects.

Two things still have to be checked elsewhere. One is that d_2.Z accepts a full set of flags and not just 1; it probably does, given that its result is what every branch passes as changed, but so far this class has only ever given it the one value. The other is the callers of the general constructor. It takes flags and victimCount as two neighbouring ints, and a careless first argument has been harmless until now. From here on it counts, so those call sites deserve a look.

A test should pin the value that reaches the composable. For each victimCount from 0 to 4, building the callback with flags of 6 should lead to the result of Z(7), and building it with 0 should lead to the result of Z(1). The typed constructors should be tried as well as the general one, since the fix depends on their delegation. One more case should give flagsArg a different Integer and confirm that it does not alter what is passed on.

@@ -2,7 +2,8 @@
  * Composable callback that renders one list item or card by passing its stored state, extra and
  * boolean to a composable picked by victimCount. The two typed constructors fix victimCount at 0
  * and 1. The general constructor takes any selector with untyped state and extra, which invoke
- * casts for each branch.
+ * casts for each branch. All constructors keep the change flags they are given, and invoke hands
+ * them on to the composable it picks.
  */
 package ui;
 
@@ -36,12 +37,21 @@
     public final Object state;
     public final boolean value;
     public final Object extra;
+    /**
+     * Change flags for state, extra and value, exactly as given to the constructor. invoke adds
+     * the lowest bit when it passes them on.
+     */
+    private final int flags;
 
     /**
      * state and extra are stored as given. Their types are checked only when invoke casts them, so
      * a mismatch with victimCount shows up as a ClassCastException at that point, not here.
+     *
+     * flags must follow the parameter order of the composable that victimCount selects, because
+     * they are passed to it without rearranging. Use 0 when nothing is known about the parameters.
      */
     public ToggleLambda(int flags, int victimCount, Object state, Object extra, boolean value) {
+        this.flags = flags;
         this.victimCount = victimCount;
         this.state = state;
         this.value = value;
@@ -50,23 +60,18 @@
 
     /**
      * Sets victimCount to 0, which routes to OrderListRow with the order item as state and the
-     * label as extra.
+     * label as extra. flags are the change flags for OrderListRow, in its parameter order.
      */
     public ToggleLambda(OrderListItem orderListItem, String label, boolean value, int flags) {
-        this.victimCount = 0;
-        this.state = orderListItem;
-        this.extra = label;
-        this.value = value;
+        this(flags, 0, orderListItem, label, value);
     }
 
     /**
-     * Sets victimCount to 1, which routes to OrderItem; the label is again kept in extra.
+     * Sets victimCount to 1, which routes to OrderItem; the label is again kept in extra. flags
+     * are the change flags for OrderItem, in its parameter order.
      */
     public ToggleLambda(String label, OrderUiModel orderUiModel, boolean value, int flags) {
-        this.victimCount = 1;
-        this.extra = label;
-        this.state = orderUiModel;
-        this.value = value;
+        this(flags, 1, orderUiModel, label, value);
     }
 
     @Override
@@ -74,34 +79,27 @@
         int i = this.victimCount;
         k_2 composer = (k_2) composerArg;
         ((Integer) flagsArg).getClass();
-        // Each branch passes d_2.Z(1) as changed. flagsArg only has to pass the Integer cast
-        // above, which throws if it is null or of another type.
+        // flagsArg only has to pass the Integer cast above, which throws if it is null or of
+        // another type. What the composable gets as changed comes from the constructor's flags,
+        // since those belong to the stored state, extra and value. The lowest bit is always set
+        // so that the composable runs again even if its parameters are known to be the same.
+        int changed = androidx.compose.runtime.d_2.Z(this.flags | 1);
         switch (i) {
-            case 0: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+            case 0:
                 ComposeUtils.OrderListRow((OrderListItem) this.state, (String) this.extra, this.value, composer, changed);
                 return UnitObject.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+            case 1:
                 ShiftComposablesKt.OrderItem((String) this.extra, (OrderUiModel) this.state, this.value, composer, changed);
                 return UnitObject.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+            case 2:
                 ComponentsKt.EmptyStateCard((e0_2) this.state, this.value, (NoArgFunction) this.extra, composer, changed);
                 return UnitObject.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+            case 3:
                 OffsetFactory.LocationItem((BaseLocationItem) this.state, this.value, (ne.b_2) this.extra, composer, changed);
                 return UnitObject.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.d_2.Z(1);
+            default:
                 UiHelpers.ItemCard((ItemModel) this.state, this.value, (NoArgFunction) this.extra, composer, changed);
                 return UnitObject.INSTANCE;
-            }
         }
     }
 }
